The test helpers that reach into the game's pad grid assume every lookup works. When an index falls outside the grid, getChildAt hands back null. The test then fails later with a bare NullPointerException inside touch or image. An empty playback list gives an anonymous IndexOutOfBoundsException, and a missing background or sound pool fails just as vaguely. The static stop recorder is cleared only where one test remembers to do it.

Failures should name the pad, sound or piece that is missing. Out-of-range pad indices should be rejected plainly. A test should pin down that the grid holds exactly one pad per pad name.

The test class drives the game through a few small helpers. pad(index) opens the game on first use, takes the first child of the content view as the grid and casts grid.getChildAt(index) to a TextView. touch sends a MotionEvent to that view. pool() reads the private soundPool field reflectively and wraps it in a shadow. image() reads the resource id a pad's background was created from. Every one of these takes its input on trust, and that is where the weakness lies.

ViewGroup.getChildAt returns null for an index outside the range of children rather than throwing. Casting null to TextView succeeds, so pad(16) or pad(-1) quietly returns null. The failure then comes from whichever helper touches it next. touch calls pad.dispatchTouchEvent and throws a NullPointerException. image calls pad.getBackground() and does the same. Neither message says which index was wrong or how many pads the grid actually has. The hi-hat test uses indices up to 15 and the first test uses 12. If the layout ever changes, those are exactly the numbers that would break, and the trace would point at the helper instead of the index.

The same pattern repeats elsewhere. If the child at an index is not a TextView, the cast throws a ClassCastException that names only the classes. If pool() is called before pad() has opened the game, field.get(game) is asked for an instance field of null and fails inside reflection. If the game never created its pool, shadowOf receives null and probably fails with another bare NullPointerException. In the first test, getResourcePlaybacks(R.raw.cymbal1).get(0) assumes the cymbal was played at least once. If the touch did not trigger playback, the list is empty and get(0) throws IndexOutOfBoundsException with index 0 and size 0. That hides the real finding, which is that the sound was never played.

I want each of these edge cases turned into an assertion with a message that names the thing at fault. pad(index) checks that the grid exists and rejects any index below zero or at or beyond grid.getChildCount(). The rejection is a fail that includes the index and the pad count. pad then asserts that the child is a TextView before casting. pool() asserts that game is set, with a hint to open it through pad() first, and that the reflected field is not null. image() asserts that the pad has a background. A new helper, firstPlayback, fetches the playback list for a sound, asserts that it is not empty and names the sound otherwise. The first test then uses it in place of the two direct get(0) calls.

Take pad(16) as an example, assuming the sixteen pads the hi-hat test's indices suggest. Today it returns null, and touch(pad(16), ACTION_DOWN) throws a NullPointerException from dispatchTouchEvent. With the checks it fails at once with "pad 16 is outside the grid of 16 pads". The second example is a cymbal touch that plays nothing. Today the test dies on get(0) with an index-out-of-bounds message. With firstPlayback it fails with "sound" followed by the cymbal's resource id and "was never played". The assertions on 0.75 and 0.75 × 19/50 are never reached in either version. What changes is that the reader learns why at once.

I considered putting a check in pad() that the grid has exactly SoundLibrary.PadName.length children. The helper's comment already says the pads are in PadName order. But putting that check inside the helper would make every test depend on it, including tests that only want one pad. I prefer to keep the helper to bounds that follow from the grid itself. The count against PadName gets its own test, so a mismatch shows up as one clearly named failure rather than as failures in every test.

That new test walks every index from 0 to PadName.length − 1 through pad(). Each call passes the bounds and TextView checks, so every pad resolves to a real view. It then takes the grid as pad(0).getParent() and asserts that its child count equals PadName.length. The savedSetting test already asserts the same number for DrumConfig.ButtonConfigs, so it is reasonable to expect one pad per name. Finally it tries indices −1 and PadName.length and expects pad() to throw an AssertionError for each.

The try block catches that error and continues, and only a call that returns normally reaches the fail after the try. I keep that fail outside the try on purpose: fail throws an AssertionError too, and inside the try it would be caught and swallowed.

The static stop list is the other edge. StopsRecorded.stopped is static, so it carries over from one test to the next, and its comment leaves clearing to each test. Only the hi-hat test does so. Any future test that reads it without clearing would see leftovers from whatever ran before, depending on test order. A @Before method now clears it for every test, and I rewrite the comment to say so.

The hi-hat test still clears the list again after pad(0), and that clear must stay. Opening the game runs onCreate, which may itself stop streams. The test's expected list of 107, 1, 1, 112 and 113 counts only the stops that come from the five touches. The comment now explains why the second clear is there.

None of this loosens an existing assertion. The first test still compares the same drawable ids and the same volumes within 0.001. The hi-hat test still expects the same stop sequence. The patch round trip is untouched. For the inputs the tests pass today, the new assertions pass silently and each helper returns what it returned before.

The helpers are private and nothing else in the program calls them, so changing their bodies affects only this class. The new imports are needed for the calls the checks make. From JUnit they are assertFalse, assertNotNull, assertTrue, fail and Before. From Android they are View for the untyped child and Drawable for the background.

What the tests pin down afterwards is this. The grid has one pad per name. Indices just outside it, −1 and PadName.length, are rejected rather than yielding null. A pad touch that produces no playback is reported as a missing sound rather than an index error. No test can see stop calls left over from another.

@@ -7,14 +7,21 @@
 package entertainment.electromusicdrum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +43,8 @@
     @Implements(SoundPool.class)
     public static class StopsRecorded extends ShadowSoundPool {
         /**
-         * Static, so it survives across tests; a test must clear it before reading it.
+         * Static, so it survives across tests; it is cleared before each test, and a test that
+         * reads it clears it again once its own setup is done.
          */
         static final List<Integer> stopped = new ArrayList<Integer>();
 
@@ -49,6 +57,12 @@
 
     private GameActivity game;
 
+    @Before
+    public void clearStops() {
+        // The recorded stops are static, so each test starts from an empty list.
+        StopsRecorded.stopped.clear();
+    }
+
     /**
      * Opens the game on the first call and reuses it afterwards, so every pad in a test belongs to
      * the same activity and pool.
@@ -59,7 +73,14 @@
         }
         // The grid is the activity's only content view, with pads in PadName order.
         ViewGroup grid = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        return (TextView) grid.getChildAt(index);
+        assertNotNull("the game has no pad grid", grid);
+        // getChildAt gives null outside the grid, which would only fail later in touch or image.
+        if (index < 0 || index >= grid.getChildCount()) {
+            fail("pad " + index + " is outside the grid of " + grid.getChildCount() + " pads");
+        }
+        View child = grid.getChildAt(index);
+        assertTrue("pad " + index + " is not a TextView but " + child, child instanceof TextView);
+        return (TextView) child;
     }
 
     private static void touch(TextView pad, int action) {
@@ -73,11 +94,23 @@
         // soundPool is private, so it is read reflectively.
         Field field = GameActivity.class.getDeclaredField("soundPool");
         field.setAccessible(true);
-        return shadowOf((SoundPool) field.get(game));
+        assertNotNull("open the game with pad() before reading its pool", game);
+        SoundPool soundPool = (SoundPool) field.get(game);
+        assertNotNull("the game has no sound pool", soundPool);
+        return shadowOf(soundPool);
     }
 
     private static int image(TextView pad) {
-        return shadowOf(pad.getBackground()).getCreatedFromResId();
+        Drawable background = pad.getBackground();
+        assertNotNull("pad has no background", background);
+        return shadowOf(background).getCreatedFromResId();
+    }
+
+    /** The first playback of a sound, failing by name when the sound was never played. */
+    private ShadowSoundPool.Playback firstPlayback(int sound) throws Exception {
+        List<ShadowSoundPool.Playback> playbacks = pool().getResourcePlaybacks(sound);
+        assertFalse("sound " + sound + " was never played", playbacks.isEmpty());
+        return playbacks.get(0);
     }
 
     @Test
@@ -91,12 +124,12 @@
         touch(pad(12), MotionEvent.ACTION_DOWN);
 
         // defaultP1: the cymbal 19x75 (left of centre), the kick 50x100 (centre)
-        ShadowSoundPool.Playback left = pool().getResourcePlaybacks(R.raw.cymbal1).get(0);
+        ShadowSoundPool.Playback left = firstPlayback(R.raw.cymbal1);
         // Volume 75 with PanValue 19 gives left 0.75 × min(1, 81/50) = 0.75.
         assertEquals(0.75f, left.leftVolume, 0.001f);
         // The right side is 0.75 × 19/50 ≈ 0.285.
         assertEquals(0.75f * 19 / 50, left.rightVolume, 0.001f);
-        ShadowSoundPool.Playback centre = pool().getResourcePlaybacks(R.raw.kick1).get(0);
+        ShadowSoundPool.Playback centre = firstPlayback(R.raw.kick1);
         // Volume 100 with PanValue 50 gives min(1, 50/50) = 1 on both sides.
         assertEquals(1f, centre.leftVolume, 0.001f);
         assertEquals(1f, centre.rightVolume, 0.001f);
@@ -104,7 +137,8 @@
 
     @Test
     public void hiHatsCutEachOtherOffAndOtherPadsDoNot() throws Exception {
-        // Opens the game first, so its onCreate runs before the stream slots are seeded.
+        // Opens the game first, so its onCreate runs before the stream slots are seeded; the
+        // list is cleared again below so that stops made while opening are not counted.
         pad(0);
         for (int i = 0; i < SoundLibrary.StreamID.length; i++) {
             // Slot i gets 100 + i, so each recorded stop shows which slot it came from.
@@ -132,4 +166,23 @@
             assertEquals(patch, DrumConfig.SaveSetting());
         }
     }
+
+    @Test
+    public void gridHoldsOnePadPerNameAndRejectsIndicesBeyondIt() throws Exception {
+        // Every name has a pad, and each one is a TextView.
+        for (int i = 0; i < SoundLibrary.PadName.length; i++) {
+            pad(i);
+        }
+        ViewGroup grid = (ViewGroup) pad(0).getParent();
+        assertEquals(SoundLibrary.PadName.length, grid.getChildCount());
+        // Just below and just past the grid, pad() must fail rather than hand back null.
+        for (int index : new int[]{-1, SoundLibrary.PadName.length}) {
+            try {
+                pad(index);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("pad " + index + " was accepted");
+        }
+    }
 }
